Every job seeded in the job board tests carries the same date, so a row showing another job's date would go unnoticed. Let tests seed jobs with different dates, and check that each listed job shows its own date in day/month/year form.

The post helper builds each Job with the fixed string "2026-12-01 09:30:00", and its comment says that all jobs share one date. Only the numbered first line and the link tell two jobs apart. If the adapter bound the date of the first job, or of a neighbour, to every row, no list seeded through this helper could reveal it, because the wrong date and the right one are the same text.

I give post a third parameter for the date and default it to the present string. Calls such as post(12, "Welder") and post(3, "Baker") then compile as they stand and seed exactly what they seed today. Adding a Job to AppHost.backend.jobs directly inside a test would also work, but it would repeat the three-line content format that the helper exists to hold. The comment has to change too, since only the jobs of a single call are bound to share a date from now on.

Today post(1, "Cashier") followed by post(1, "Driver") stores 2026-12-01 for both, so both rows should read 01/12/2026 and a mix-up is invisible. With "2027-03-25 10:15:00" passed for the driver, its row has to read 25/03/2027 while the cashier's still reads 01/12/2026. Day 25 cannot be a month, so swapped fields show up as well. I keep the time in mid-morning so that the case does not sit close to midnight, where a time zone shift could move the day.

The new case should pin the date together with the first line of the description, because a list of dates alone would not prove which job each belongs to. I seed the later date last, so newest first gives the same order whether the backend goes by insertion or by date. I bind each position into a fresh holder, so the check does not depend on which rows are laid out. Two jobs probably stay clear of any ad row, so positions 0 and 1 should both be job rows.

@@ -69,10 +69,10 @@
      */
     private fun dialogMessage() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
 
-    private fun post(count: Int, tag: String) {
+    private fun post(count: Int, tag: String, date: String = "2026-12-01 09:30:00") {
         // Jobs are numbered from 1 with three lines each; post(2, "Tailor") adds "Tailor 1" and
-        // "Tailor 2", and all share one date.
-        repeat(count) { AppHost.backend.jobs.add(Job("x", "$tag ${it + 1}\nFull time\nhttps://jobs.example/$it", "2026-12-01 09:30:00", "1")) }
+        // "Tailor 2". The jobs of one call share the given date.
+        repeat(count) { AppHost.backend.jobs.add(Job("x", "$tag ${it + 1}\nFull time\nhttps://jobs.example/$it", date, "1")) }
     }
 
     @Test
@@ -110,6 +110,23 @@
     }
 
     @Test
+    fun eachRowShowsTheDateOfItsOwnJob() {
+        post(1, "Cashier")
+        post(1, "Driver", "2027-03-25 10:15:00")
+        val list = openJobs()
+        AppHost.await { list.adapter!!.itemCount.takeIf { it > 0 } }
+        idle()
+        val adapter = list.adapter!!
+        // The first line is read along with the date, so a date on the wrong job is caught.
+        val shown = (0..1).map { position ->
+            val row = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }.itemView
+            val title = row.findViewById<TextView>(R.id.tvDesc).text.toString().substringBefore('\n')
+            title to row.findViewById<TextView>(R.id.tvDate).text.toString()
+        }
+        assertEquals(listOf("Driver 1" to "25/03/2027", "Cashier 1" to "01/12/2026"), shown)
+    }
+
+    @Test
     fun searchIsTrimmedKeptWhilePagingAndTheEndGetsOneMarker() {
         post(12, "Welder")
         post(3, "Baker")
